The mini program list screen builds its two fixed entries with two copies of the same setup, although only the name differs between them. Any change to the shared icon or description has to be made twice, and the entries can easily drift apart. The list view's setup is also split across two lifecycle methods, so one only works if the other has already stored the view. Please remove the repetition and keep the list setup in one place. The screen must look and behave as it does now: same entries, same order, same texts.

The entries on this screen are written out by hand in onRegisterEvents. For each one the code creates an item bean, sets a name, an icon and a description, and later appends it to miniProgramList. That comes to five statements per entry, and the two groups differ only in the name and in the variable, miniProgramItemBean against miniProgramItemBean1. The existing comment even says that both share the same icon and description, but nothing in the code enforces it, because each group carries its own copy of the two literals.

The second awkward point is the RecyclerView. initView looks it up, stores it in a field and gives it a LinearLayoutManager, while onRegisterEvents uses the field to attach the adapter. The field exists only to carry the view from one method to the other, and a comment has to warn that initView must have run first. Someone who wants to know how the list is configured has to read both methods and remember that warning.

For the entries I want one private method that takes the name, fills in the shared icon and description, and appends the result to miniProgramList. onRegisterEvents then states only what is specific to each entry, namely its name, in the order in which the entries appear. I let the method append to the list instead of returning a bean, because appending is the last of the repeated steps and there is no other use for the bean once it is built. I call it addMiniProgram, which says what a call does.

An array of names with a loop would also remove the repetition. With two entries it adds a second structure to read and gains little over two calls in a row. Passing the icon and description as parameters would be more flexible, but both calls would then repeat the same two values, which is the very duplication I want to get rid of. If an entry ever needs its own icon, the method can grow a parameter at that point.

For the view, I look it up in onRegisterEvents and do everything there: layout manager first, then adapter. The lookup becomes a local variable and the field has no reason to exist. The opposite direction, moving the adapter into initView, would also put the setup in one place, but the entries are filled in onRegisterEvents, so the adapter would be attached before its data exists and would then probably need a change notification. Keeping the list work next to the data avoids that.

The lookup itself is safe at the later point. Today the adapter is attached to a view that initView has already found, so the layout must be in place by the time onRegisterEvents runs; searching for the same id then finds the same view. The new code still needs the content view to be set, but it no longer depends on a side effect of initView. The activity value that the layout manager receives comes from the base class, and since it is already used in the earlier method, I expect it to be just as available in the later one.

Taking the first entry as an example, the present code gives it its own name, the shared icon and the description "Mini Description", and puts it at index 0; the second entry differs only in its name and lands at index 1. With addMiniProgram the first call produces the same three values and appends at index 0, and the second call appends at index 1. The one internal difference is that each bean is appended as soon as it is filled, where today both are filled before either is appended. Nothing reads the list between those steps, so the adapter receives the same two items.

A repeated call to onRegisterEvents deserves a moment of thought, because miniProgramList is created once and each call appends to it. After one call it holds two entries and after a second it holds four, and that is true before and after this work. I keep it that way on purpose: clearing the list would be a change of behaviour that has nothing to do with the repetition. What does differ is that a second call also installs a fresh layout manager. Such a call already replaces the adapter with a new one, so the list is laid out again in either case.

Two comments have to follow the code. The description at the top of the file says that initView gives the RecyclerView its layout manager, which stops being true, so I reword it to put the whole list setup in onRegisterEvents. The warning about the order of the two methods goes away together with the field it describes. The remark about the shared icon and description belongs with the new method, where it now describes something the code guarantees. The comment on miniProgramList stays correct as it stands.

After this, initView ends with setting the title to "Mini Programs" and deals only with the title bar. I leave the title text and its lookup as they are, since they are neither repeated nor tied to the list.

A test worth having starts the screen and checks that the list view has a LinearLayoutManager and an adapter. It should also check that the two entries appear in the present order, with their own names and with equal icons and descriptions. That pins down both halves of the work: the shared values really are shared, and moving the view setup loses neither the manager nor the adapter. The new method is private, so I would check it through the screen and not widen its visibility for a test.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of mini programs in a RecyclerView. initView binds the toolbar and gives
- * the RecyclerView a linear layout manager; onRegisterEvents then fills the list with two fixed
- * entries and attaches the adapter. Only the back arrow reacts to clicks; item clicks and network
- * callbacks are empty.
+ * Shows a vertical list of mini programs in a RecyclerView. initView binds the toolbar;
+ * onRegisterEvents then fills the list with two fixed entries and sets up the RecyclerView with
+ * a linear layout manager and the adapter. Only the back arrow reacts to clicks; item clicks and
+ * network callbacks are empty.
  */
 package com.aldano.biztools.activity;
 
@@ -28,7 +28,6 @@
 @RouteNode(path = "/AldanoMiniProgramListActivity", desc = "小程序列表页面")
 public class AldanoMiniProgramListActivity extends BaseActivity implements CubeRecyclerViewAdapter.OnItemClickListener {
 
-    private RecyclerView recyclerView;
     /**
      * Created once and handed to the adapter as the same instance; every onRegisterEvents call
      * appends two more entries.
@@ -37,24 +36,26 @@
 
     @Override
     public void onRegisterEvents() {
-        // Entries are built in code rather than loaded, and both share the same icon and
-        // description.
+        // Entries are built in code rather than loaded.
+        addMiniProgram("Sunrise Diner");
+        addMiniProgram("Harbor Grill");
+
+        RecyclerView recyclerView = findViewById(R.id.discover_mini_program_list_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new AldanoMiniProgramListAdapter(miniProgramList, context));
+    }
+
+    /**
+     * Appends one entry with the given name to miniProgramList. All entries share the same icon
+     * and description.
+     */
+    private void addMiniProgram(String miniProgramName) {
         AldanoMiniProgramItemBean miniProgramItemBean = new AldanoMiniProgramItemBean();
-        miniProgramItemBean.setMiniProgramName("Sunrise Diner");
+        miniProgramItemBean.setMiniProgramName(miniProgramName);
         miniProgramItemBean.setMiniProgramIcon("https://cdn.example/mini-programs/icon.png");
         miniProgramItemBean.setMiniProgramDesc("Mini Description");
 
-        AldanoMiniProgramItemBean miniProgramItemBean1 = new AldanoMiniProgramItemBean();
-        miniProgramItemBean1.setMiniProgramName("Harbor Grill");
-        miniProgramItemBean1.setMiniProgramIcon("https://cdn.example/mini-programs/icon.png");
-        miniProgramItemBean1.setMiniProgramDesc("Mini Description");
-
         miniProgramList.add(miniProgramItemBean);
-        miniProgramList.add(miniProgramItemBean1);
-
-        AldanoMiniProgramListAdapter aldanoMiniProgramListAdapter = new AldanoMiniProgramListAdapter(miniProgramList, context);
-        // Uses the recyclerView that initView assigned, so initView must have run before this.
-        recyclerView.setAdapter(aldanoMiniProgramListAdapter);
     }
 
     @Override
@@ -66,11 +67,6 @@
        TextView title =  findViewById(R.id.app_bar_simple_title_textview);
        // The title is a fixed literal, not a string resource.
        title.setText("Mini Programs");
-
-        recyclerView = findViewById(R.id.discover_mini_program_list_recycler_view);
-
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
     }
 
     @Override
